A relative date can break its own rule around midnight. Dates up to five calendar days back are meant to get the compact form and anything older the long form. However, the choice is made against one reading of the clock and the text is then built from another. If midnight falls between the two, a date accepted as five days old is shown as six days in the compact form, which should never appear.

Make everything behind one relative text agree on what now is, with the calendar-day gap worked out the same way everywhere. Existing callers must keep compiling, and all other output must stay as it is.

The weakness sits in formatRelativeDate. It reads System.currentTimeMillis(), works out the calendar-day gap from that, and sends gaps of five or less to formatShortTimeAgo and the rest to formatTimeAgo. Neither of those receives the reading that made the decision. Each takes only the timestamp, calls System.currentTimeMillis() again and derives its own gap. So a single displayed string rests on two different ideas of what now is, and nothing ties them together.

Most of the time the two readings are a moment apart and give the same gap. The gap counts local midnights, though, so it jumps by one at a single instant, and that instant can fall between the readings. Time normally only moves forward, so the error runs one way: a date judged to be five days old becomes six by the time the compact text is built. The compact branch prints whatever gap it finds and has no limit of its own.

Take a device on UTC and a date of 4 March, 10:00. Suppose formatRelativeDate reads the clock at 23:59:59.999 on 9 March. The gap is 5, the test for at most five passes, and the compact form is chosen. formatShortTimeAgo then reads the clock two milliseconds later, at 00:00:00.001 on 10 March. Its gap is 6, so it fills the day format with 6. Under the rule in formatRelativeDate, a six-day gap belongs to formatTimeAgo, which shows a weekday for it.

With the new lines the same call takes one reading, 23:59:59.999 on 9 March, and hands it down. The gap is 5 when the form is chosen and 5 again when the text is filled in, so the result is the compact form with 5. If the single reading lands just after midnight instead, the gap is 6 in both places and the weekday appears. Either answer is coherent, and the mixture of the two can no longer arise from the clock moving on.

The cause is structural, so I want to fix the structure and not the symptom. A check inside formatShortTimeAgo that caps the day count at five would be wrong, because other code calls that method directly: the comments adapter and the notifications adapter both do, and they are entitled to a count of any size. Re-testing the gap after formatting would only add a third reading. What is missing is a way to tell the formatters which moment to use.

I therefore give each of the three relative formatters a variant that takes nowMS as an argument, and let the public method of the same name read the clock once and delegate. The logic moves into the variants and the public methods become one line each. Their signatures do not change, so the audio player, the section views and the table of contents page keep compiling and keep passing a timestamp in milliseconds as they do today.

The other thing to settle is the day gap itself. The same steps are spelled out three times: build a Time for the timestamp, build another for now, ask each for its Julian day with its own gmtoff, and subtract. The names longTime and longDay do not say which one is now, and the subtraction is repeated in nearly every branch. If one copy were ever altered, formatRelativeDate could disagree with its delegates again even with a shared clock reading.

So the gap goes into one helper, calendarDaysBetween, built on a small localJulianDay that does the Time work for a single moment. The branches then compare a local called dayGap. The arithmetic is the same: the Julian day of now minus the Julian day of the timestamp, each with the GMT offset its own Time carries. That last point matters across a daylight-saving change, when the two moments can have different offsets, so I keep one Time per moment and do not share an offset.

I considered a small value object holding the elapsed minutes, hours and days, built once and passed around. It would save formatRelativeDate from computing the gap a second time in the delegate. But it would rename nearly every condition in both formatters and add a type for what is really one extra number. Passing nowMS is the smaller idea, and computing the gap twice from equal inputs is no more work than the present code does.

I also keep android.text.format.Time and do not switch to another calendar class. Replacing it would be a separate decision with its own risks around day boundaries, and it has no bearing on the disagreement between readings. With the Time handling gathered in localJulianDay, such a switch would later touch one short method instead of three blocks. For now the aim is that every result outside the midnight race stays identical.

Several edge cases should come through untouched. A future date gives a negative or zero gap, which is still at most five, so it still goes to the compact form, where anything at one minute or less shows the one-minute entry. A time at 22:00 seen at 01:00 is 3 hours old with a gap of 1: the compact form still shows one day and the long form still shows yesterday, because the gap is tested for 0 before the hours are looked at.

One small gap remains. If the device's time zone changes between choosing the form and filling it in, the two gap calculations could still differ, since each builds fresh Time objects. That needs a settings change inside a few instructions, whereas midnight comes every night, so I do not think it justifies carrying the computed gap through the signatures. The clock reading is the part that moves by itself, and it is the part being fixed.

The new variants are package-private and not private. The midnight behaviour cannot be tested dependably through the public methods, because a test would have to hit the right millisecond. With nowMS as a parameter, a test in the same package can fix the zone and ask for the 4 March date at 23:59:59.999 on 9 March, expecting the compact form with 5, then at 00:00:00.000 on 10 March, expecting whatever formatTimeAgo gives for that same nowMS.

Beyond that boundary I would pin calendarDaysBetween directly: 0 for two moments on one local day, 1 for 22:00 to 01:00, and a negative value for a date after now. A pair of days on either side of a daylight-saving change is worth adding, as that is where the separate offsets earn their place. The comment at the top also needs to say that each public formatter reads the clock once, so that nobody later reintroduces a second reading further down.

@@ -1,9 +1,11 @@
 /*
  * Turns timestamps and durations into short display text. The relative formatters compare elapsed
  * minutes and hours, and the gap in local calendar days between the time and now, then pick a
- * localized string resource. formatRelativeDate sends times up to five calendar days back to the
- * compact form. It sends older times to the long form, which falls back to weekday and date
- * formats. The last two helpers convert play durations and seek-bar percentages.
+ * localized string resource. Each public one reads the clock once and passes that reading on, so
+ * every step behind one text shares the same now. formatRelativeDate sends times up to five
+ * calendar days back to the compact form. It sends older times to the long form, which falls back
+ * to weekday and date formats. The last two helpers convert play durations and seek-bar
+ * percentages.
  */
 package flipboard.util;
 
@@ -16,6 +18,14 @@
 
 public final class TimeFormatter {
     public static CharSequence formatShortTimeAgo(Context context, long timeMS, boolean replaceWithOneHourAgo) {
+        return formatShortTimeAgo(context, timeMS, System.currentTimeMillis(), replaceWithOneHourAgo);
+    }
+
+    /**
+     * The short form as it reads at nowMS, a clock reading the caller has already taken.
+     */
+    static CharSequence formatShortTimeAgo(Context context, long timeMS, long nowMS,
+            boolean replaceWithOneHourAgo) {
         // Short formats; entries 3 to 5 repeat the minute, hour and day formats so that the
         // single-unit cases can fill in the value 1.
         int[] ids = {
@@ -43,18 +53,10 @@
             idTable = longIds;
         }
 
-        long nowMS = System.currentTimeMillis();
         long diffMS = nowMS - timeMS;
         long diffMin = diffMS / 60000L;
         long diffHours = diffMS / 3600000L;
-        Time dayMS = new Time();
-        dayMS.set(timeMS);
-        Time nowDate = new Time();
-        nowDate.set(nowMS);
-        // Julian day numbers use each Time's GMT offset, so their difference counts local
-        // midnights crossed, not 24-hour periods.
-        long longTime = dayMS.getJulianDay(timeMS, dayMS.gmtoff);
-        long longDay = nowDate.getJulianDay(nowMS, nowDate.gmtoff);
+        long dayGap = calendarDaysBetween(timeMS, nowMS);
 
         String agoText;
         // One minute or less, including times in the future, shows the one-minute entry.
@@ -67,7 +69,7 @@
             // X min ago (max < 1hr)
             String minAgoFormat = context.getString(idTable[0]);
             agoText = Format.format(minAgoFormat, diffMin);
-        } else if ((longDay - longTime) == 0) {
+        } else if (dayGap == 0) {
             // Today
             if (diffHours == 1) {
                 // From 60 to 119 minutes on the same local day the single-hour entry is used; for
@@ -80,36 +82,37 @@
                 String hoursAgoFormat = context.getString(idTable[1]);
                 agoText = Format.format(hoursAgoFormat, diffHours);
             }
-        } else if ((longDay - longTime) == 1) {
+        } else if (dayGap == 1) {
             // One day ago
             agoText = context.getString(idTable[5]);
             // The day gap is checked before the hours here, so a time 3 hours back but before
             // midnight, such as 22:00 seen at 01:00, shows as one day.
             if (replaceWithOneHourAgo) {
-                agoText = Format.format(agoText, (longDay - longTime));
+                agoText = Format.format(agoText, dayGap);
             }
         } else {
             // X days ago
             String daysAgoFormat = context.getString(idTable[2]);
             // Older times show the calendar-day gap; for example, a time three midnights back
             // shows 3 days even if fewer than 72 hours passed.
-            agoText = Format.format(daysAgoFormat, (longDay - longTime));
+            agoText = Format.format(daysAgoFormat, dayGap);
         }
 
         return agoText;
     }
 
     public static CharSequence formatTimeAgo(Context context, long timeMS) {
-        long nowMS = System.currentTimeMillis();
+        return formatTimeAgo(context, timeMS, System.currentTimeMillis());
+    }
+
+    /**
+     * The long form as it reads at nowMS, a clock reading the caller has already taken.
+     */
+    static CharSequence formatTimeAgo(Context context, long timeMS, long nowMS) {
         long diffMS = nowMS - timeMS;
         long diffMins = diffMS / 60000L;
         long diffHours = diffMS / 3600000L;
-        Time dayMS = new Time();
-        dayMS.set(timeMS);
-        Time nowDate = new Time();
-        nowDate.set(nowMS);
-        long longTime = dayMS.getJulianDay(timeMS, dayMS.gmtoff);
-        long longDay = nowDate.getJulianDay(nowMS, nowDate.gmtoff);
+        long dayGap = calendarDaysBetween(timeMS, nowMS);
         CharSequence agoText;
         // Under five minutes, including future times, reads as just now.
         if (diffMS < 300000) {
@@ -122,7 +125,7 @@
             } else {
                 agoText = Format.format(context.getString(R.string.n_minutes_ago_format), diffMins);
             }
-        } else if ((longDay - longTime) == 0) {
+        } else if (dayGap == 0) {
             // Today
             if (diffHours == 1) {
                 // Only reached on the same local day; for example, 75 minutes ago gives diffHours
@@ -131,14 +134,14 @@
             } else {
                 agoText = Format.format(context.getString(R.string.n_hours_ago_format), diffHours);
             }
-        } else if ((longDay - longTime) == 1) {
+        } else if (dayGap == 1) {
             // One day ago
             agoText = context.getString(R.string.yesterday);
-        } else if ((longDay - longTime) < 7) {
+        } else if (dayGap < 7) {
             // Within the last week: show the weekday
             agoText = DateUtils.formatDateTime(context, timeMS,
                     DateUtils.FORMAT_SHOW_WEEKDAY);
-        } else if ((longDay - longTime) < 365) {
+        } else if (dayGap < 365) {
             // From seven days up to a year back, the date uses an abbreviated month without the
             // year.
             agoText = DateUtils.formatDateTime(context, timeMS,
@@ -152,20 +155,36 @@
     }
 
     public static CharSequence formatRelativeDate(Context context, long dateMS) {
-        long now = System.currentTimeMillis();
-        Time dayMS = new Time();
-        dayMS.set(dateMS);
-        Time nowDate = new Time();
-        nowDate.set(now);
-        long longTime = dayMS.getJulianDay(dateMS, dayMS.gmtoff);
-        long longDay = nowDate.getJulianDay(now, nowDate.gmtoff);
+        return formatRelativeDate(context, dateMS, System.currentTimeMillis());
+    }
+
+    /**
+     * The relative date as it reads at nowMS. The form is chosen and filled in from that one
+     * reading, so a midnight passing meanwhile cannot push a compact date past the limit below.
+     */
+    static CharSequence formatRelativeDate(Context context, long dateMS, long nowMS) {
         // Gaps of up to five calendar days, and future dates, take the short form with its short
         // ids. Older dates take formatTimeAgo, which at six or more days shows a weekday or a
         // date.
-        if ((longDay - longTime) <= 5) {
-            return formatShortTimeAgo(context, dateMS, true);
-        }
-        return formatTimeAgo(context, dateMS);
+        if (calendarDaysBetween(dateMS, nowMS) <= 5) {
+            return formatShortTimeAgo(context, dateMS, nowMS, true);
+        }
+        return formatTimeAgo(context, dateMS, nowMS);
+    }
+
+    /**
+     * The number of local midnights crossed from timeMS to nowMS, not of 24-hour periods. It is
+     * negative when timeMS falls on a later day than nowMS.
+     */
+    static long calendarDaysBetween(long timeMS, long nowMS) {
+        return localJulianDay(nowMS) - localJulianDay(timeMS);
+    }
+
+    private static long localJulianDay(long ms) {
+        // Each moment gets its own Time, because the GMT offset can differ between two moments.
+        Time time = new Time();
+        time.set(ms);
+        return time.getJulianDay(ms, time.gmtoff);
     }
 
     /**
